When two concrete classes are registered with the same ancestor signature, ModelTypeSignatureMap keeps the first under that signature and gives the second a dupped one. A lookup by the shared signature then returns only the first class, and nothing links the second back to it, so code that needs every model type with given ancestors silently misses some. Provide `getAll`, taking either a signature or a class, that returns all such classes in registration order, or an empty array if there are none. Include the shared signatures in the dump. Existing lookups and registration must behave as today.

The map answers two questions today: which class belongs to a signature, and which signature belongs to a class. Both are one-to-one. The awkward case is the branch where a class arrives with a signature another class already holds. There the local variable `signature` is overwritten with the result of `IfModelTypeSignature.dupSignature(signature, primaryType)`, and from that line on the signature the class actually came in with is forgotten.

The cause of the gap is therefore lost information, not a wrong lookup. The branch is the one place where the original signature, the class that owns it and the newcomer are all in hand, and the present lines let the relation between them go. A debug message is no substitute, because a caller cannot ask it anything.

Take `Derived`, registered first with signature S, and a second concrete class, call it `Second`, with the same ancestors. Under the present lines `get(S)` gives `Derived`, while `Second` ends up with a dupped signature, S2. A caller holding S has no hint that `Second` exists, and a caller holding S2 has no way back to S or to `Derived`.

With the relation kept, `getAll(S)` gives an array of `Derived` and `Second`, in that order. `getAll(S2)` gives the same two, and so does `getAll(Second.class)`. If a third class clashes on S, the array grows to three with the newcomer last. `get(S)` still answers `Derived`, because neither its body nor the map it reads is touched.

I consider letting the existing signature map hold a list of classes instead of a single class. That would change the type of every value in it and force each reader to unpack it, all for a case that only arises on a clash. A separate map holding only the shared signatures leaves the ordinary path alone and stays empty as long as no two classes collide.

Another option is to compute the answer on demand by walking all registered classes and comparing their signatures with the dup class ignored. That needs a comparison I would have to ask of `IfModelTypeSignature`, and I do not want to rest on a method I have not confirmed. It would also cost a full walk per call. Recording the fact at the moment it is known is simpler and exact.

So I want two small maps. One goes from the shared signature to an array of its classes, the other from a dupped signature back to the signature it was made from. The second makes the lookup symmetrical: whichever member of the group a caller starts from, the answer is the same. Without it, passing the signature of `Second` would return `Second` alone, which is precisely the blind spot I am trying to remove.

The bookkeeping belongs in a helper, `addSharedType`. On the first clash there is no array yet, so it starts from one holding only the existing class and appends the newcomer, giving length 2. On later clashes it copies the stored array and appends one. The owner of the undupped signature is therefore always at index 0, which gives a documented link between `get` and the first element of `getAll`. An array is replaced, never modified, so the dump can walk one safely while a registration goes on.

The helper reads an array and then puts a longer one, so two clashes running at once could lose a class. Registration has to hold the lock of the map while it does this, and the helper's comment says so. I make the signature form of `getAll` synchronized on the same object. It consults up to three maps, and holding the lock means it sees the state before or after a registration and never halfway through one. `get` stays as it is; I expect the new lookup to be called far less often.

When no clash has happened, the shared map has no entry, and `getAll` falls back to `get`. One registered class gives an array of length 1, and an unknown signature gives an array of length 0. I prefer an empty array to null here because the natural use is a loop. The stored array is cloned on the way out, since handing out the internal one would let a caller overwrite the map's own record.

The class form needs one extra thought. A class without a signature is stored mapped to itself, as the line just above the new helper shows, and the signature lookup ends in `return null` when it has no signature to give. So `getAll(Class)` checks for null and returns an empty array instead of passing null on. That covers both a class never registered and one registered without a signature. Reporting the class as sharing ancestors with itself would be misleading in either case, because the map holds no signature to compare.

One assumption deserves a check in `IfModelTypeSignature`: a dupped signature must not be equal to the one it was made from, and `dupSignature` must leave its argument untouched. Registration very probably depends on both already, since otherwise storing the second class would push out the first. The new back-link map relies on the same property and adds no further demand. I also rely on a class passing through the clash branch only once, so that no class appears twice in an array.

Two pieces of text need attention. The comment on `get` for a signature says nothing about several classes with equal signatures, so it should say that the first registered one is returned and point to `getAll`. The dump gains a section after its existing last line: the number of shared signatures, then each signature with its classes numbered from 0. The lines it prints today keep their wording and order, but its output gets longer by at least one line, which anyone comparing dumps will notice.

The existing test registers `Derived` and expects its signature to lead back to the same class, and that must keep passing. New cases should register two concrete classes with the same ancestors and check that `getAll` returns both, in order, for the undupped signature, for the dupped one and for each class. A third class should land at the end. I would also pin down the single-class array, the empty array for an unregistered class, and that overwriting an element of a returned array leaves the next call's result unchanged.

@@ -21,6 +21,15 @@
     //  keys: IfModelTypeSignature ... signature of the class
     //  values: Class .. the class that is mapped to its signature
     private ConcurrentReaderMap signature2Type = new ConcurrentReaderMap();
+
+    //  keys: IfModelTypeSignature ... signature that more than one class came in with
+    //  values: Class [] .. all of those classes in the order they were registered; an array is
+    //  replaced and never changed once it is in here
+    private ConcurrentReaderMap signature2SharedTypes = new ConcurrentReaderMap();
+
+    //  keys: IfModelTypeSignature ... dupped signature that a class got because of a clash
+    //  values: IfModelTypeSignature .. the signature that the class came in with
+    private ConcurrentReaderMap dupSignature2Signature = new ConcurrentReaderMap();
     
     /**
      * Via reflection determine the appropriate ancestor dependencies of <code>primaryType</code>
@@ -107,6 +116,31 @@
         }
         else
             type2Signature.put(primaryType, primaryType); //in the absence of a signature map the class to itself
+    }
+
+    /**
+     * Remember that <code>primaryType</code> came in with a signature that was already taken.
+     * The first clash on a signature starts its array with the class that owns the signature,
+     * each later clash only appends. Must be called with the lock of this map held, since the
+     * array is read and then replaced.
+     *
+     * @param signature the signature both classes came in with.
+     * @param dupSignature the dupped signature <code>primaryType</code> gets instead.
+     * @param existingClass the class that keeps <code>signature</code>.
+     * @param primaryType the class that clashed with it.
+     */
+    private void addSharedType(IfModelTypeSignature signature, IfModelTypeSignature dupSignature,
+                               Class existingClass, Class primaryType)
+    {
+        Class [] oldTypes = (Class [])signature2SharedTypes.get(signature);
+        if (oldTypes == null) oldTypes = new Class [] { existingClass };
+
+        Class [] newTypes = new Class[oldTypes.length + 1];
+        System.arraycopy(oldTypes, 0, newTypes, 0, oldTypes.length);
+        newTypes[oldTypes.length] = primaryType;
+
+        signature2SharedTypes.put(signature, newTypes);
+        dupSignature2Signature.put(dupSignature, signature);
     }
 
     /**
@@ -171,7 +205,11 @@
             else //insert this signature as a dupped signature in order to register this entry
             {
                 //make a dupped signature
-                signature = IfModelTypeSignature.dupSignature(signature, primaryType);
+                IfModelTypeSignature dupSignature = IfModelTypeSignature.dupSignature(signature, primaryType);
+
+                //keep the class findable by the signature it came in with
+                addSharedType(signature, dupSignature, existingClass, primaryType);
+                signature = dupSignature;
 
                 if (db.isFinestEnabled()) db.finest("...duping signature: "+signature+" with dup class: "+primaryType.getName());
 
@@ -201,7 +239,9 @@
     * <code>signature</code>. A class signature may have parent dependencies.
     * @param signature the signature of the class to find within the map.
     * @return the Class that has a signature equal to <code>signature</code>
-    * or null if the signature does not exist in the map as a key.
+    * or null if the signature does not exist in the map as a key. If several classes came in with
+    * the same signature, this is the first one registered; the others have a dupped signature.
+    * @see #getAll(IfModelTypeSignature)
     */
     public Class get(IfModelTypeSignature signature)
     {
@@ -224,6 +264,41 @@
             return (IfModelTypeSignature)retval;
         }
         return null;
+    }
+
+   /**
+    * Method to return every Class that came in with <code>signature</code>, including those
+    * that were registered under a dupped signature because it was already taken.
+    * @param signature the signature to look for; a dupped signature stands for the one it was
+    * made from.
+    * @return the classes in the order they were registered, or an empty array if the signature
+    * does not exist in the map. The array is a copy that the caller may change.
+    */
+    public synchronized Class [] getAll(IfModelTypeSignature signature)
+    {
+        // A dupped signature leads back to the signature it was made from.
+        IfModelTypeSignature sharedSignature = (IfModelTypeSignature)dupSignature2Signature.get(signature);
+        if (sharedSignature == null) sharedSignature = signature;
+
+        Class [] types = (Class [])signature2SharedTypes.get(sharedSignature);
+        if (types != null) return (Class [])types.clone();
+
+        // Without a clash there is at most one class for the signature.
+        Class onlyType = get(sharedSignature);
+        return onlyType == null ? new Class[0] : new Class [] { onlyType };
+    }
+
+   /**
+    * Method to return every Class that came in with the same signature as
+    * <code>primaryType</code>, the class itself included.
+    * @param primaryType the class whose signature the returned classes share.
+    * @return the classes in the order they were registered, or an empty array if
+    * <code>primaryType</code> has no signature in the map.
+    */
+    public Class [] getAll(Class primaryType)
+    {
+        IfModelTypeSignature signature = get(primaryType);
+        return signature == null ? new Class[0] : getAll(signature);
     }
 
     public void dump(KDebug kdb) {
@@ -241,6 +316,16 @@
             }
         }
         kdb.println("ModelTypeSignatureMap of legit sign size: " + j);
+
+        kdb.println("ModelTypeSignatureMap of shared sign size: " + signature2SharedTypes.size());
+        for (i = signature2SharedTypes.keySet().iterator(); i.hasNext();) {
+            Object sig = i.next();
+            Class [] types = (Class [])signature2SharedTypes.get(sig);
+            kdb.println("  " + sig + " :");
+            for (int k = 0; k < types.length; k++) {
+                kdb.println("    " + k + " " + types[k].getName());
+            }
+        }
     }
 
     protected static SDebug db =  new SDebug("ModelTypeSignatureMap");
